Applicants cannot submit the second apply-access step with only the required information. If no photos are attached, the application finishes without an error but is never sent, so nobody learns that it is missing. If the remark is left out of the form, the submission fails, and this happens only after the photos have been uploaded.

Photos and the remark should both be optional. An application without them should still be sent, with empty text in their place so that the server receives both fields. All other form entries stay required, and applications with photos and a remark must go out as today.

The form has two parts that an applicant may reasonably not have: photos and a remark. The present code treats both as mandatory, but neither rule is stated to the caller, and each breaks in its own way. I want both to be optional while leaving everything else about the submission alone.

The photo case is the worse of the two because it is silent. `apply` collects one upload Observable per path in `uploadImglist` and passes that list to `Observable.zip`. In RxJava 2, zipping an empty list of sources completes at once without emitting an item. The request is made inside the `flatMap` that follows, and `flatMap` runs its lambda only for an emitted item. With an empty `imgList`, the subscriber therefore gets `onComplete` with no `onNext` and no `onError`, and nothing is posted.

The remark case is loud but late. The comment above the entity says that every key read there must be in the map, including `remark`, and that a missing key makes the `!!` throw inside `flatMap`. That lambda runs after the uploads have delivered their urls, so an applicant who leaves out the remark waits for every photo to upload and then gets an error.

Take a map with every required key and a `remark` of "ground floor", together with an empty `imgList`. Under the present lines the stream completes and no request goes out. Under the new lines the upload step emits an empty string, `residenceQualification` is set to that empty string, and the map is posted with the remark unchanged. Now take one photo whose upload returns "a", and a map without `remark`. At present `residenceQualification` becomes "a", and then the missing key ends the stream with an error. Afterwards the posted map holds "a" under `residenceQualification` and an empty string under `remark`.

For the photos, I move the upload and join work into a private function that returns an `Observable<String>`. It answers an empty list with `Observable.just`, before any upload is built. `apply` then has one path: take the string, fill the map, post it. I considered `defaultIfEmpty` after the zip, which is shorter. However, it would also supply a value if a non-empty set of uploads completed without emitting, and the application would then go out without photos that the applicant did attach. Checking the list itself ties the empty value to the one case that means "no photos". Branching inside `apply` and repeating the posting code would be worse, because the two copies could drift apart.

For the remark, I put the empty text into the map rather than only relaxing the read into the entity. The body is built with `Gson().toJson(map)`, so the map decides what the server receives. Relaxing only the read would stop the exception but post a body without the `remark` key, which is a shape the server has not had from this code before. Filling the map keeps the key in every request, and the existing read of `remark` then succeeds without being changed. The same reasoning applies to `residenceQualification`, which I send as empty text instead of dropping it. Whether the server accepts an empty `residenceQualification` still has to be checked, since no such request has left this method until now.

The caller's map deserves some care because `apply` writes into it. If an attempt with photos fails and the applicant removes them before retrying with the same map, the old urls are still under `residenceQualification`. The assignment must therefore stay unconditional, so that the empty string replaces them. The remark is different: it belongs to the caller, so I fill it only when the key is absent. One visible consequence is that the caller's map contains an empty `remark` afterwards, just as it already gains `residenceQualification` today.

Making the empty photo list reach `flatMap` also exposes it to the checks there. A submission without photos that lacks, say, a required id completes quietly now, and will end with an error instead. The same goes for a map that is not a `HashMap`, because the cast now runs for this case too. I think that is right, since those inputs already fail when photos are attached, and an error is more useful than a silent completion.

The presenter creates this model with its no-argument constructor, and neither that nor the signature of `apply` changes. The screen may still have its own rule that insists on a photo, and that has to be checked separately. Several comments need to follow the behaviour: the one that lists `remark` among the required keys becomes false, and those about the zip and the posted body should mention the optional values.

Tests should pin down four cases with a fake API service. An empty `imgList` makes no upload call and exactly one `applyAccess` call, whose body has an empty `residenceQualification`. A map without `remark` posts an empty one, while a supplied remark is posted untouched. Three uploads returning a, b and c still give "a;b;c". Finally, reusing a map that already holds urls, this time with no photos, posts an empty `residenceQualification` rather than the old value.

@@ -2,7 +2,9 @@
  * Backs the second apply-access step, where the lookups narrow a community down to buildings,
  * apartments and rooms. Each lookup is one API call keyed by its nearest parent id and composed
  * with DefaultTransformer. apply zips one image upload per path and joins the returned urls into
- * one string. It stores that string in the form map and only then posts the map as JSON.
+ * one string. It stores that string in the form map and only then posts the map as JSON. Photos
+ * and the remark are optional: when they are left out, apply posts empty text under their keys,
+ * so both keys are in every request.
  */
 package com.eldatia.locklibrary.mvp.model
 
@@ -24,6 +26,14 @@
 import java.io.File
 
 class ApplyAccessStepSecondModel : BaseModel<ApiService, CacheService>(), ApplyAccessStepSecondContract.IApplyAccessStepSecondModel {
+    companion object {
+        // Posted as residenceQualification when the applicant attaches no photos.
+        private const val NO_PHOTOS = ""
+
+        // Posted as remark when the form map has no remark.
+        private const val NO_REMARK = ""
+    }
+
     override fun getBuildingList(communityId: String): Observable<Optional<List<AccessBuildingEntity>>> =
         mApiService.getAccessBuildingList(communityId).compose(DefaultTransformer())
 
@@ -37,7 +47,14 @@
     ): Observable<Optional<List<AccessRoomEntity>>> =
         mApiService.getAccessRoomList(apartmentId).compose(DefaultTransformer())
 
-    override fun apply(map: Map<String, String>, imgList: List<String>): Observable<Optional<Any>> {
+    // Uploads every image in imgList and emits the joined urls once, or emits NO_PHOTOS when there
+    // is nothing to upload.
+    private fun uploadImages(imgList: List<String>): Observable<String> {
+        // Zipping an empty list completes without emitting, and then the application would never be
+        // posted, so this case gets its value here.
+        if (imgList.isEmpty()) {
+            return Observable.just(NO_PHOTOS)
+        }
         // Holds one upload Observable per image path, in the same order as imgList, so the joined
         // urls keep that order.
         val uploadImglist = mutableListOf<Observable<Optional<String>>>()
@@ -45,7 +62,8 @@
             val body = RequestBody.create(MediaType.parse("multipart/form-data"), File(it));
             uploadImglist += mApiService.uploadImage(body).compose(DefaultTransformer())
         }
-        // Join the uploaded image urls with ';'
+        // Join the uploaded image urls with ';'. There is at least one upload here, so zip has a
+        // source to wait for.
         return Observable.zip(uploadImglist, Function<Array<Any>, String> {
             var strBuilder = ""
             // Every url except the last gets a trailing ';', so three uploads returning a, b and c
@@ -61,11 +79,22 @@
 
             }
             strBuilder
-        }).flatMap {
+        })
+    }
+
+    override fun apply(map: Map<String, String>, imgList: List<String>): Observable<Optional<Any>> {
+        return uploadImages(imgList).flatMap {
+            // Always overwritten, so that urls from an earlier attempt with the same map are not
+            // posted again after the applicant has removed the photos.
             (map as HashMap)["residenceQualification"] = it
-            // Each key read here must be in the map, including remark. A missing key makes the !!
-            // throw inside flatMap, which ends the stream with an error instead of sending the
-            // request.
+            // The remark goes into the map itself because the map is what gets posted.
+            if (!map.containsKey("remark")) {
+                map["remark"] = NO_REMARK
+            }
+            // Each key read here must be in the map. The caller may leave out only
+            // residenceQualification and remark, which are filled in above. Any other missing key
+            // makes the !! throw inside flatMap, which ends the stream with an error instead of
+            // sending the request.
             val entity = PostApplyAccessEntity()
             entity.communityId = map["communityId"]!!
             entity.blockId = map["blockId"]!!
@@ -78,7 +107,8 @@
             entity.userId = map["userId"]!!
             entity.roomNoId = map["roomNoId"]!!
             entity.roomAddress = map["roomAddress"]!!
-            // The body is the JSON of the whole map, so every entry the caller supplied is posted.
+            // The body is the JSON of the whole map, so the values filled in above are posted along
+            // with every other entry the caller supplied.
             val result = Gson().toJson(map)
             val body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
